The history tab tests cover nights on the first days of this month and on the previous month's last day, but nothing places a night on the far edges. Nothing checks that a night on this month's last day stays in this month, that a night on the next month's first day shows only under the next month, or that stepping back two months works, including across a year when this month is January or February. The duplicate-row checks after a second sync also skip some nights. These edges are where day and month arithmetic usually slips, so they should be covered.

The test class drives the history tab against a stand-in device that holds nights and reads the bar chart back as text through bars(). Every date comes from the running clock: y and m are this year and this month, with m 1-based. The first test puts nights on days 1 and 2 of this month and one on the previous month's last day. It checks the E7 query, the chart, the rows kept after a second sync, and the month buttons. The second test checks how repeated reports for one night are merged.

The coverage of month edges is one-sided. The only edge case is the previous month's last day, which is checked to stay out of this month. Nothing puts a night on this month's own last day, and nothing puts one on the next month's first day. The next month is only ever checked to be empty, as days(next) + " days:". A chart that lost the last day of the month, or that dropped a night on day 1 of a month other than the one being synced, would pass every current assertion. Navigation also never goes more than one month back. When this month is January or February, two steps back land in the previous year, and that rollover is never shown in the header.

The row checks are also thinner than the comment above them suggests. After the second sync, the first test says the same nights "keep one row each", yet it only checks rows(y, m, 1) and rows(ly, lm, lastDays). The night on day 2 goes unchecked. In syncRules, day 5 gets two reports, but only day 6 is checked for a single row. A merge that updated one night in place and inserted a duplicate for another could slip through.

I will add a third test for the edges and tighten the existing row checks. The new test puts three nights on the device. The first is on this month's last day, days(now), with 480 minutes. The second is on the next month's first day with 200 minutes. The third is on the 15th of the month two back with 95 minutes. I use the 15th because every month has one, so that night needs no length lookup. The month between, one back, stays empty on purpose, so stepping through it has to show the bare "N days:" form.

For the expected bar values I reuse only pairs the class already relies on. 480 minutes gives 151/111/121, 200 gives 96/29/19, and 95 gives 52/10/5. The existing tests already use these values on different days, day 1, day 2 and the previous month's last day. That suggests the stand-in splits minutes into stages without regard to the date, though that is probably so rather than certain. I invent no new numbers.

Take a run in March as an example. Today the first test leaves March 31 empty and never looks at April 1 except to find nothing. With the new test, opening the tab must give "31 days: 3/31=151/111/121". One next_month click must give the header title(y, 4) and "30 days: 4/1=96/29/19". this_month followed by last_month must give February's title and "28 days:" or "29 days:", the empty middle month. A second last_month must give January's title and "31 days: 1/15=52/10/5". Run in February instead, the two-back month is December of the previous year. The header must then read title(y - 1, 12), which the current tests never reach.

After the walk, this_month must come straight back from two months away to this month's title and chart. That is a stronger check than the first test's, which only returns from one month ahead. Then the tab is left through lin_main and reopened, which triggers a new sync as the first test shows. Each of the three nights must then have exactly one row, and the chart must be unchanged. The next-month and two-back nights go through the same update-in-place path as the rest, and this pins that down for nights outside the shown month.

The new test and the first test both build calendars on day 1 of a shifted month. The first test does this twice by hand, cloning now, setting DATE to 1 and adding months, once for last and once for next. I will move that into one helper that takes a month offset. The comment on why day 1 comes first moves with it, since it explains why the helper works: the calendar is left on that month's first day, so getActualMaximum gives its length. The first test then gets last and next from that helper with the same values as before, so its assertions do not change. The helper reads the now field, so it is an instance method rather than static.

The new test reads the header text several times. I will add a small header(main) helper returning the text of R.id.time. I use it only in the new test. The existing title assertions already read the view the same way, and rewriting them buys nothing for this task.

I considered a total row count through LitePal instead of per-night checks. Whether each Robolectric test starts on a fresh database still has to be checked, and it probably does. But a per-night count says which night duplicated and does not depend on that at all. So I keep using rows(), adding day 2 to the first test and day 5 to syncRules. In syncRules the comment changes to cover both days. Day 5's second report is a zero one that must change nothing, and it must not add a row either.

I drop or loosen no check. Every assertion in the first two tests stays, and the only change to their setup is the calendar helper, which produces the same months. The header comment of the class describes each test. It gains a sentence for the third test and notes that the row checks cover every night, so it stays true.

Some edges need thought. If the suite runs on a month's last day, the night on days(now) is today, which the device should still report. If it runs on the 1st, the next-month night is a month ahead either way. Labels are "m/d" with unpadded numbers, as the existing expected strings show, so "1/15" and "12/15" follow the same pattern. The next month's length comes from days(next). That works because next sits on day 1 of that month, the same reason lastDays is read from a calendar set to day 1.

No other files or APIs are touched. The test uses only Host, StandInDevice, LitePal and the chart calls already in the class, and needs no new imports.

@@ -4,7 +4,10 @@
  * the running clock, so the nights go on the first days of this month and the last day of the
  * previous month. The first test checks that each showing of the tab sends an E7 query, that a
  * second sync keeps one database row per night, and that the month buttons switch both the chart
- * and the title. The second test checks how repeated reports for one night are merged.
+ * and the title. The second test checks how repeated reports for one night are merged. The third
+ * puts nights on this month's last day, the next month's first day and the 15th two months back,
+ * and walks the month buttons across them, so that no night leaks into a neighbouring month and
+ * stepping back two months can cross a year. Every night is checked to keep a single row.
  */
 package sjty.com.fengtengaromatherapy.fragment;
 
@@ -48,12 +51,8 @@
     public void nightsOnTheirDaysAndMonths() throws Exception {
         Activity main = Host.toMain();
         StandInDevice device = Host.device();
-        Calendar last = (Calendar) now.clone();
-        // Moving to day 1 before stepping back a month leaves last on the previous month's first
-        // day, so getActualMaximum gives that month's length, such as 28 or 29 for February.
-        last.set(Calendar.DATE, 1);
-        last.add(Calendar.MONTH, -1);
-        int lastDays = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar last = month(-1);
+        int lastDays = days(last);
         int ly = last.get(Calendar.YEAR), lm = last.get(Calendar.MONTH) + 1;
         device.addNight(y, m, 1, 480);
         device.addNight(y, m, 2, 200);
@@ -78,6 +77,7 @@
         assertTrue(device.frames().stream().anyMatch(f -> f.startsWith("AAE7")));
         // The second sync of the same nights must update rows in place, leaving one row per night.
         assertEquals(1, rows(y, m, 1));
+        assertEquals(1, rows(y, m, 2));
         assertEquals(1, rows(ly, lm, lastDays));
         assertEquals(thisMonth, bars(main));
 
@@ -86,9 +86,7 @@
         assertEquals(lastDays + " days: " + lm + "/" + lastDays + "=52/10/5", bars(main));
         Host.click(main, R.id.next_month);
         assertEquals(thisMonth, bars(main));
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.DATE, 1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = month(1);
         Host.click(main, R.id.next_month);
         assertEquals(title(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1),
                 ((TextView) main.findViewById(R.id.time)).getText().toString());
@@ -112,8 +110,58 @@
         device.addNight(y, m, 6, 180);
         Host.click(main, R.id.lin_history);
         assertEquals(days(now) + " days: " + m + "/5=155/175/205 " + m + "/6=90/25/15", bars(main));
-        // Two reports for day 6 still make a single row.
+        // Two reports for day 5 or day 6 still make a single row each.
+        assertEquals(1, rows(y, m, 5));
         assertEquals(1, rows(y, m, 6));
+    }
+
+    /**
+     * Nights on the edges: this month's last day stays in this month, the next month's first day
+     * only shows after next_month, and two steps back cross a year in January and February.
+     */
+    @Test
+    public void nightsAtMonthEdges() throws Exception {
+        Activity main = Host.toMain();
+        StandInDevice device = Host.device();
+        Calendar last = month(-1), before = month(-2), next = month(1);
+        int ny = next.get(Calendar.YEAR), nm = next.get(Calendar.MONTH) + 1;
+        int by = before.get(Calendar.YEAR), bm = before.get(Calendar.MONTH) + 1;
+        int end = days(now);
+        device.addNight(y, m, end, 480);
+        device.addNight(ny, nm, 1, 200);
+        // Every month has a 15th, so this night needs no length check.
+        device.addNight(by, bm, 15, 95);
+
+        Host.click(main, R.id.lin_history);
+        String thisMonth = end + " days: " + m + "/" + end + "=151/111/121";
+        assertEquals(title(y, m), header(main));
+        assertEquals(thisMonth, bars(main));
+
+        Host.click(main, R.id.next_month);
+        assertEquals(title(ny, nm), header(main));
+        assertEquals(days(next) + " days: " + nm + "/1=96/29/19", bars(main));
+
+        Host.click(main, R.id.this_month);
+        Host.click(main, R.id.last_month);
+        // The month between holds no nights, so only its day count is left.
+        assertEquals(title(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), header(main));
+        assertEquals(days(last) + " days:", bars(main));
+        Host.click(main, R.id.last_month);
+        assertEquals(title(by, bm), header(main));
+        assertEquals(days(before) + " days: " + bm + "/15=52/10/5", bars(main));
+
+        // this_month comes straight back from two months away.
+        Host.click(main, R.id.this_month);
+        assertEquals(title(y, m), header(main));
+        assertEquals(thisMonth, bars(main));
+
+        // A second sync keeps one row per night on every edge and leaves the chart as it was.
+        Host.click(main, R.id.lin_main);
+        Host.click(main, R.id.lin_history);
+        assertEquals(1, rows(y, m, end));
+        assertEquals(1, rows(ny, nm, 1));
+        assertEquals(1, rows(by, bm, 15));
+        assertEquals(thisMonth, bars(main));
     }
 
     private static int days(Calendar c) {
@@ -132,6 +180,23 @@
     private static int rows(int year, int month, int day) {
         return LitePal.where("day = ? and month = ? and year = ?", "" + day, "" + month, "" + year)
                 .find(SleepDate.class).size();
+    }
+
+    /**
+     * The first day of the month offset months from now. Moving to day 1 before stepping leaves the
+     * calendar on that month's first day, so getActualMaximum gives its length, such as 28 or 29 for
+     * February.
+     */
+    private Calendar month(int offset) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /** The month and year the history header shows. */
+    private static String header(Activity main) {
+        return ((TextView) main.findViewById(R.id.time)).getText().toString();
     }
 
     /** "N days: label=deep/light/rem ..." for the bars with sleep, each named by its x axis label. */
